Parsing custom attachments picks the attachment class through a hand-written if/else chain that repeats each type code twice: once to compare against the incoming "type" and once to pass into the new attachment. The knowledge of which class belongs to which type therefore sits apart from MessageTypeEnum, which is where other code already looks up these codes. Adding a type means touching both places and keeping two copies of the code in step. Each type should state its own attachment in one spot. Parsing should return exactly the same objects, or null, for every input as it does today.

Today `parse` reads the envelope, pulls `type` and `data` with `optString`, and then runs a four-branch if/else chain. Each branch compares one `MessageTypeEnum` code against `type` and, on a match, builds an attachment and passes it that same constant's code again. ORDER gives an `OrderCustomerAttachment` and COMPLETE_ORDER gives a `CompleteOrderCustomerAttachment`. UN_READ_TIP and INTERCEPT_TIP both give a `TipCustomerAttachment`, told apart only by the code. Anything else, including "other" and a missing key (which `optString` turns into an empty string), leaves `attachment` null.

The weakness is that the mapping from type to class lives in a chain far from the enum that defines the types. Every branch repeats its constant name twice, and the two tip branches differ only by that name. Adding a type takes a new enum constant and a new branch, and forgetting the branch fails quietly: `parse` returns null and the message shows up as unknown. The enum already carries each type's code and description, so it is the natural owner of "which attachment do I make".

I want each constant to say how to build its attachment. I also want a single lookup from a code string to its constant, so that `parse` only asks "which type is this" and "what does it create". I give `MessageTypeEnum` a package-private `createAttachment()` that returns null by default. ORDER, COMPLETE_ORDER, UN_READ_TIP and INTERCEPT_TIP override it in constant-specific bodies, each returning its attachment built with `getCode()`. A static `fromCode(String)` walks `values()` in declaration order and returns the first constant whose `getCode()` equals the given code, or null. `parse` then calls `fromCode(type)` and, if that finds a constant, asks it for its attachment. After that the existing `fromJson` step runs unchanged.

A `switch` on strings inside `parse` would look shorter, but it would need constant labels. The codes here are non-final instance fields read through `getCode()`, and the enum even exposes `setCode`, so the codes cannot serve as case labels. A static map from code to constant would also freeze the codes at class initialisation. The current chain reads `getCode()` at call time, so a loop over `values()` that calls `getCode()` on every lookup keeps exactly that behaviour. It also keeps the matching order: the declaration order puts ORDER, COMPLETE_ORDER, UN_READ_TIP and INTERCEPT_TIP first, the same order as the chain, so any overlap between codes resolves the same way.

The default body returns null, and "other" does not override it. So `{"type":"other"}` is found by `fromCode` but still yields no attachment, as it does now. I considered making `createAttachment` abstract, but that would force "other" to declare a body only to return null, and null is the documented result for it. Keeping the default in one place reads better.

Visibility matters for callers. Other parts of the program use only `getCode()` on ORDER, UN_READ_TIP, INTERCEPT_TIP and `other`, and that stays as it is. `createAttachment` and `fromCode` are package-private, so no new public API appears. The enum's outer class can reach them, and the constant bodies can override them. Giving constants bodies turns them into anonymous subclasses, so `getClass()` on ORDER would no longer be the enum class itself. Comparisons by identity, `name()`, `values()` and `valueOf` are unaffected, and nothing in the program appears to depend on `getClass()` of these constants, though that is worth a quick search.

Two examples. With `{"type":"unReadTip","data":"{}"}` the current chain fails the ORDER and COMPLETE_ORDER checks, matches UN_READ_TIP, and builds `new TipCustomerAttachment("unReadTip")`, which then gets `fromJson("{}")`. With the new lines `fromCode("unReadTip")` returns UN_READ_TIP, whose body returns `new TipCustomerAttachment(getCode())`, i.e. with "unReadTip", and `fromJson("{}")` follows as before. With `{"type":"order"}` and no data, as `packData("order", null)` produces, both versions build an `OrderCustomerAttachment("order")` and call `fromJson("")`. With `{"type":"foo"}` the chain matches nothing and returns null. Now `fromCode` returns null, `attachment` stays null, and `parse` returns null.

Exceptions keep their path. The lookup and the construction both still happen inside the `try`. A constructor that throws still leaves `attachment` null. A `fromJson` that throws still leaves the already created attachment to be returned by the catch. One subtle difference: `fromCode` now also evaluates `other.getCode()` when nothing earlier matches. That only matters if something set the code of `other` to null, and even then the resulting exception lands in the same catch and `parse` returns null, as it would for an unknown type.

Comments need care. The remark that both tip codes share one class moves next to the two tip constants, where it now applies. The comment above `attachment = null` has to speak of types that create no attachment rather than of types "without a branch". The class header's phrase that the type code "picks the attachment class" stays true in spirit, but I reword it to say each constant builds its own attachment. The imports of the three attachment classes are still used, now from the enum bodies, so none of them go away.

The wire format is untouched. `packData` and the `TYPE`/`DATA` keys stay as they are, the codes and descriptions in the enum stay character for character, and the order of the constants is preserved. Saved messages and whatever the server sends parse the same way.

A test should pin down the mapping constant by constant. Each of "order", "completeOrder", "unReadTip" and "interceptTip" should give an instance of the expected class carrying that exact code. "other", an empty type, a missing type and an unknown string should all give null. The round trip through `packData` with null data should still produce an attachment whose `fromJson` received an empty string. A small check that `fromCode` returns the constant for each declared code, and null for an unknown one, keeps the lookup honest if someone reorders the constants later.

@@ -1,7 +1,8 @@
 /*
  * Turns custom message attachment JSON into attachment objects and builds that JSON. parse reads
- * an envelope of "type" and "data". The type code from MessageTypeEnum picks the attachment class,
- * and the data string is handed to that object's fromJson. packData writes the same envelope, so
+ * an envelope of "type" and "data". The type code is looked up in MessageTypeEnum, whose constant
+ * creates its own attachment, and the data string is handed to that object's fromJson. packData
+ * writes the same envelope, so
  * its output can be read back by parse.
  */
 package ca.jalvabex.android.im.business.session.parser;
@@ -23,22 +24,16 @@
 
     @Override
     public MsgAttachment parse(String json) {
-        // Stays null for any type without a branch, including "other" or a missing key, so parse
-        // returns null.
+        // Stays null for an unknown type or a missing key, and for a type that creates no
+        // attachment such as "other", so parse returns null.
         BaseOrderAttachment attachment = null;
         try {
             JSONObject object = new JSONObject(json);
             String type = object.optString(TYPE);
             String data = object.optString(DATA);
-            if (MessageTypeEnum.ORDER.getCode().equals(type)){
-                attachment = new OrderCustomerAttachment(MessageTypeEnum.ORDER.getCode());
-            } else if (MessageTypeEnum.COMPLETE_ORDER.getCode().equals(type)) {
-                attachment = new CompleteOrderCustomerAttachment(MessageTypeEnum.COMPLETE_ORDER.getCode());
-            } else if (MessageTypeEnum.UN_READ_TIP.getCode().equals(type)) {
-                // Both tip codes share one class and are told apart only by the code passed in.
-                attachment = new TipCustomerAttachment(MessageTypeEnum.UN_READ_TIP.getCode());
-            } else if (MessageTypeEnum.INTERCEPT_TIP.getCode().equals(type)) {
-                attachment = new TipCustomerAttachment(MessageTypeEnum.INTERCEPT_TIP.getCode());
+            MessageTypeEnum messageType = MessageTypeEnum.fromCode(type);
+            if (messageType != null) {
+                attachment = messageType.createAttachment();
             }
 
             if (attachment != null) {
@@ -53,16 +48,57 @@
     }
 
     public enum MessageTypeEnum {
-        ORDER("order","订单"),
-        COMPLETE_ORDER("completeOrder", "完单消息"),
-        UN_READ_TIP("unReadTip", "未读消息超时提示"),
-        INTERCEPT_TIP("interceptTip", "易盾拦截消息提示"),
+        ORDER("order","订单") {
+            @Override
+            BaseOrderAttachment createAttachment() {
+                return new OrderCustomerAttachment(getCode());
+            }
+        },
+        COMPLETE_ORDER("completeOrder", "完单消息") {
+            @Override
+            BaseOrderAttachment createAttachment() {
+                return new CompleteOrderCustomerAttachment(getCode());
+            }
+        },
+        // Both tip codes share one class and are told apart only by the code passed in.
+        UN_READ_TIP("unReadTip", "未读消息超时提示") {
+            @Override
+            BaseOrderAttachment createAttachment() {
+                return new TipCustomerAttachment(getCode());
+            }
+        },
+        INTERCEPT_TIP("interceptTip", "易盾拦截消息提示") {
+            @Override
+            BaseOrderAttachment createAttachment() {
+                return new TipCustomerAttachment(getCode());
+            }
+        },
         other("other","其他消息");
         private String code;
         private String des;
         private MessageTypeEnum(String code, String des){
             this.code=code;
             this.des=des;
+        }
+
+        /**
+         * Creates the attachment for this type, carrying this type's code, or null for a type with
+         * no attachment class of its own.
+         */
+        BaseOrderAttachment createAttachment() {
+            return null;
+        }
+
+        /**
+         * Finds the first type, in declaration order, whose code equals the given code, or null.
+         */
+        static MessageTypeEnum fromCode(String code) {
+            for (MessageTypeEnum messageType : values()) {
+                if (messageType.getCode().equals(code)) {
+                    return messageType;
+                }
+            }
+            return null;
         }
         public String getCode() {
             return code;
